The tests for the backup and sync options check the data saver mostly by what the screen reports. A sync that says it is held back on mobile data, yet still writes to the server, would go unnoticed. Nothing checks that turning data saver off again works without a question and lets repeat syncs through, or that the chosen history frequency survives a restart. Please cover these cases by what actually ends up in the stored backup, and keep every existing check at least as strict, so that a regression in either option fails a test.

The two options tested here exist to limit what travels to the server, so the stored backup is the best witness of whether they work. The history test already uses it: it parses the backup and looks at its history. The data-saver test, in the part I am touching, works through the dialog, the switch and the text that syncNow returns. A text is what the app claims, and the claim and the upload could drift apart.

The gap is easy to make concrete. Suppose a fault lets the upload happen and afterwards shows the held-back message. A check on the message alone is satisfied, although the user's mobile data has been spent. To catch that, a test has to have something new waiting locally and then look at the server after the held-back sync. A recorded play is the natural thing to wait with, because the history test already knows how to make one.

So the first new case turns data saver on, picks Every sync for history and goes onto mobile data. The first sync runs and the backup has no plays. Then I record a play, take the backup's text, sync again and expect the held-back message together with exactly the same text. Choosing Every sync matters: under a slower frequency the play could stay out for the wrong reason, and the test would say nothing about data saver.

The same case then moves to Wi-Fi and syncs once more, expecting the play in the backup. Without that last step, a play that was never recorded, or a sync that never sends history at all, would look just like a successful hold-back. With it, the unchanged backup in the middle and the changed one at the end explain each other. It also pins the useful half of the feature, that held-back data is late and not lost.

The second gap is the way back. The present lines show the switch staying off after Cancel, going on after Turn on and staying on after a restart, but in them nobody switches it off again. The title of the existing test says that it asks first, which I read as asking before turning on. I expect turning off to be immediate, and the new case states that: no question appears and the switch is unchecked, both at once and after a restart.

Being unchecked is only half of being off, so that case also syncs twice on mobile data, once before the switch goes off and once after. A play recorded in between has to reach the backup with the second sync. If the app kept an old copy of the setting and went on holding back, the switch would look right and the history would still be empty. The comment in the existing test puts the hold-back window at 6 hours, and the two syncs fall well inside it.

The third gap is the history frequency. The present test chooses Every day and later Every sync within one running activity, so a choice kept only in memory would pass. The new case restarts after each choice. After Every day, a play and a restart, the next sync must leave the history empty; after Every sync and another restart, the play must go up. I test both directions because either value could be the default, and a forgotten choice that falls back to the default would hide in a one-sided check.

Two small helpers carry these cases. One records a play under a given name and takes over the column filling and the import call from the history test. The other returns the names in the stored history. I could leave the row building inline and copy it, but three more copies of eleven columns would bury the one fact that matters, that a play called Dawn Tone exists locally.

Comparing lists of names also sharpens the old assertions. Today the last one reads the name at index 0. For a history holding Dawn Tone twice, the present line gets Dawn Tone and passes; the new line compares a list of one name with a list of two and fails. For a history with one play both pass. The two checks for size 0 become comparisons with an empty list, which demand the same thing but name any play that slipped in.

For the held-back case, take a fault that uploads the play while reporting a hold-back. The backup text before the sync has an empty history and the text after it contains Dawn Tone, so comparing the two strings fails. Under the correct behaviour the strings are identical and the history names are still the empty list. After Wi-Fi the names are the list with just Dawn Tone.

Tapping deserves a helper as well, because the pair of tap and settle recurs at each step and the new cases would multiply it. I let the helper go through await, which polls until the text appears or a deadline passes, where most of the present taps look once. A tap on something drawn slightly late then succeeds, and a missing label is reported as such. The cost is that a text that never shows takes up to await's deadline to fail, which I accept for a failing test.

The confirmation steps become a helper of their own, since two new cases start with data saver on. It keeps what the existing test does: it taps the switch, waits for the question, confirms with Turn on and checks that the question is gone. The existing test still goes through Cancel first and still checks that the switch stays off, so no check disappears. The reading of the switch moves into one place too, because it is now asked for in several.

I considered proving each sync by the backup file's modification time instead. That would need an assumption that every successful sync rewrites the file even when nothing has changed, and I would have to check that in the app first. Comparing content needs no such assumption. One limit remains: an empty history after a daily sync shows that no play went up, and that the sync itself ran still rests on the outcome text.

The remaining upkeep is small. The opening comment lists what the class checks and has to mention turning off, the server's view and the restart; ArrayList needs an import. WebDavSyncTest calls SyncOptionsTest.resetWorkManager(), so that method keeps its name and its behaviour. The new cases use the same fixture and the same restart through start as the existing ones, and they need nothing from the app beyond what these tests already call.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a WebDavFixture server to check four things: the
- * data-saver switch asks before turning on, survives a restart and holds back a repeat sync on
- * mobile data; history reaches the backup only as often as chosen; and the startup update warning
- * stays away once dismissed. A last test calls SyncOptions.planStartupWarning directly. The
+ * data-saver switch asks before turning on but not before turning off, survives a restart and
+ * holds back a repeat sync on mobile data, keeping new plays off the server; history reaches the
+ * backup only as often as chosen, also after a restart; and the startup update warning stays away
+ * once dismissed. A last test calls SyncOptions.planStartupWarning directly. The
  * helpers share one controller field: start replaces it, and tearDown destroys it and clears
  * WorkManager's static instances. off moves suspend repository calls onto a worker thread, while
  * syncNow and await poll the view tree through ShowScreen.settle until text appears or a deadline
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +103,7 @@
         // came up.
         long deadline = System.currentTimeMillis() + 10_000;
         while (controller.get().navigator == null && System.currentTimeMillis() < deadline) ShowScreen.settle(root);
-        for (String text : taps) {
-            ShowScreen.tap(ShowScreen.find(root, text));
-            ShowScreen.settle(root);
-        }
+        for (String text : taps) tap(root, text);
         return root;
     }
 
@@ -119,10 +118,29 @@
         return view;
     }
 
+    /** Taps the view showing text once it is there, and lets the screen settle. */
+    private static void tap(View root, String text) {
+        // Going through await makes a missing view fail with the text that was looked for.
+        ShowScreen.tap(await(root, text));
+        ShowScreen.settle(root);
+    }
+
+    /** Whether the Data saver switch is on. */
+    private static boolean dataSaverOn(View root) {
+        return ((CompoundButton) await(root, "Data saver")).isChecked();
+    }
+
+    /** Turns the data saver on, confirming the question, which must be gone afterwards. */
+    private static void turnOnDataSaver(View root) {
+        tap(root, "Data saver");
+        await(root, "Turn on data saver?");
+        tap(root, "Turn on");
+        assertNull(ShowScreen.find(root, "Turn on data saver?"));
+    }
+
     /** Taps Sync now and gives the outcome shown. */
     private static String syncNow(View root) {
-        ShowScreen.tap(ShowScreen.find(root, "Sync now"));
-        ShowScreen.settle(root);
+        tap(root, "Sync now");
         long deadline = System.currentTimeMillis() + 30_000;
         View view;
         // The lookups short-circuit. A "Synced: " match ends the loop with view set to it;
@@ -144,6 +162,23 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Records one play on the device, as a local change that a later sync can send. */
+    private void recordPlay(String name) throws Exception {
+        Map<String, Object> row = new LinkedHashMap<>();
+        // The six id and time columns all take 1L and the five text columns all take the name;
+        // importAll is a suspend call, so it goes through off.
+        for (String column : new String[] {"identity_id", "id", "album_id", "duration_ms", "resume_position_ms", "played_at"}) row.put(column, 1L);
+        for (String column : new String[] {"identity_key", "identity_album", "name", "artist", "album"}) row.put(column, name);
+        off(c -> UserDataImporter.importAll(new UserDataRecord(UserDataRecord.FORMAT, 1, 0L, null, null, List.of(), List.of(), List.of(row)), null, app, c));
+    }
+
+    /** The names of the plays in the stored backup's history, in its order. */
+    private List<Object> historyNames(WebDavFixture server) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (Map<?, ?> row : UserDataRecord.parse(app, backup(server)).getHistory()) names.add(row.get("name"));
+        return names;
+    }
+
     private String backup(WebDavFixture server) throws Exception {
         // Reads the file named WebDavConfig.BACKUP_FILE straight from the fixture's folder, so the
         // assertions check the stored backup rather than what the screen reports.
@@ -155,29 +190,68 @@
         try (WebDavFixture server = WebDavFixture.start()) {
             WebDavConfig.save(app, server.address, WebDavFixture.USER, WebDavFixture.PASSWORD);
             View root = start("Settings", "Backup & sync");
-            ShowScreen.tap(ShowScreen.find(root, "Data saver"));
-            ShowScreen.settle(root);
+            tap(root, "Data saver");
             await(root, "Turn on data saver?");
             // Cancelling must leave the switch off, showing that it turns on only after
             // confirmation.
-            ShowScreen.tap(ShowScreen.find(root, "Cancel"));
-            ShowScreen.settle(root);
-            assertFalse(((CompoundButton) ShowScreen.find(root, "Data saver")).isChecked());
-            ShowScreen.tap(ShowScreen.find(root, "Data saver"));
-            ShowScreen.settle(root);
+            tap(root, "Cancel");
+            assertFalse(dataSaverOn(root));
             // The second attempt confirms with Turn on, after which the dialog must be gone.
-            ShowScreen.tap(await(root, "Turn on"));
-            ShowScreen.settle(root);
-            assertNull(ShowScreen.find(root, "Turn on data saver?"));
+            turnOnDataSaver(root);
             // Kept after a restart.
             root = start("Settings", "Backup & sync");
-            assertTrue(((CompoundButton) ShowScreen.find(root, "Data saver")).isChecked());
+            assertTrue(dataSaverOn(root));
             // On mobile data: the first sync runs, the next one within 6 hours is held back; on Wi-Fi it runs.
             network(ConnectivityManager.TYPE_MOBILE);
             assertTrue(syncNow(root).startsWith("Synced: "));
             assertTrue(syncNow(root).contains("Data saver: on mobile data"));
             network(ConnectivityManager.TYPE_WIFI);
             assertTrue(syncNow(root).startsWith("Synced: "));
+        }
+    }
+
+    @Test
+    public void heldBackSyncKeepsNewPlaysOffTheServerUntilWifi() throws Exception {
+        try (WebDavFixture server = WebDavFixture.start()) {
+            WebDavConfig.save(app, server.address, WebDavFixture.USER, WebDavFixture.PASSWORD);
+            View root = start("Settings", "Backup & sync");
+            turnOnDataSaver(root);
+            // With Every sync chosen, the history frequency gives no reason to leave a play out.
+            tap(root, "Every sync");
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertTrue(syncNow(root).startsWith("Synced: "));
+            assertEquals(List.of(), historyNames(server));
+            recordPlay("Dawn Tone");
+            // The held-back sync must leave the stored backup exactly as it was.
+            String before = backup(server);
+            assertTrue(syncNow(root).contains("Data saver: on mobile data"));
+            assertEquals(before, backup(server));
+            // The play was only waiting: the first sync on Wi-Fi sends it.
+            network(ConnectivityManager.TYPE_WIFI);
+            assertTrue(syncNow(root).startsWith("Synced: "));
+            assertEquals(List.of("Dawn Tone"), historyNames(server));
+        }
+    }
+
+    @Test
+    public void dataSaverTurnsOffUnaskedAndThenHoldsNothingBack() throws Exception {
+        try (WebDavFixture server = WebDavFixture.start()) {
+            WebDavConfig.save(app, server.address, WebDavFixture.USER, WebDavFixture.PASSWORD);
+            View root = start("Settings", "Backup & sync");
+            turnOnDataSaver(root);
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertTrue(syncNow(root).startsWith("Synced: "));
+            // Turning off takes effect at once, without a question, and is kept after a restart.
+            tap(root, "Data saver");
+            assertNull(ShowScreen.find(root, "Turn on data saver?"));
+            assertFalse(dataSaverOn(root));
+            root = start("Settings", "Backup & sync");
+            assertFalse(dataSaverOn(root));
+            // Still on mobile data and within the 6 hours, yet the repeat sync now sends the play.
+            tap(root, "Every sync");
+            recordPlay("Dawn Tone");
+            assertTrue(syncNow(root).startsWith("Synced: "));
+            assertEquals(List.of("Dawn Tone"), historyNames(server));
         }
     }
 
@@ -189,27 +263,39 @@
             await(root, "History sync frequency");
             // With Every day chosen, the first sync writes a backup whose history is empty because
             // nothing has been played yet.
-            ShowScreen.tap(ShowScreen.find(root, "Every day"));
-            ShowScreen.settle(root);
-            assertTrue(syncNow(root).startsWith("Synced: "));
-            assertEquals(0, UserDataRecord.parse(app, backup(server)).getHistory().size());
+            tap(root, "Every day");
+            assertTrue(syncNow(root).startsWith("Synced: "));
+            assertEquals(List.of(), historyNames(server));
             // A play is recorded; the day has not passed, so the backup keeps its history.
-            Map<String, Object> row = new LinkedHashMap<>();
-            // The six id and time columns all take 1L and the five text columns all take "Dawn
-            // Tone"; importAll is a suspend call, so it goes through off.
-            for (String column : new String[] {"identity_id", "id", "album_id", "duration_ms", "resume_position_ms", "played_at"}) row.put(column, 1L);
-            for (String column : new String[] {"identity_key", "identity_album", "name", "artist", "album"}) row.put(column, "Dawn Tone");
-            off(c -> UserDataImporter.importAll(new UserDataRecord(UserDataRecord.FORMAT, 1, 0L, null, null, List.of(), List.of(), List.of(row)), null, app, c));
+            recordPlay("Dawn Tone");
             assertTrue(syncNow(root).startsWith("Synced: "));
             // Still zero: the play exists locally, but the daily period has not elapsed, so this
             // sync leaves history out of the backup.
-            assertEquals(0, UserDataRecord.parse(app, backup(server)).getHistory().size());
-            // Switching to Every sync makes the very next sync carry the play, whose name is
-            // checked at index 0.
-            ShowScreen.tap(ShowScreen.find(root, "Every sync"));
-            ShowScreen.settle(root);
-            assertTrue(syncNow(root).startsWith("Synced: "));
-            assertEquals("Dawn Tone", UserDataRecord.parse(app, backup(server)).getHistory().get(0).get("name"));
+            assertEquals(List.of(), historyNames(server));
+            // Switching to Every sync makes the very next sync carry the play, and only that one.
+            tap(root, "Every sync");
+            assertTrue(syncNow(root).startsWith("Synced: "));
+            assertEquals(List.of("Dawn Tone"), historyNames(server));
+        }
+    }
+
+    @Test
+    public void historyFrequencyIsKeptAfterARestart() throws Exception {
+        try (WebDavFixture server = WebDavFixture.start()) {
+            WebDavConfig.save(app, server.address, WebDavFixture.USER, WebDavFixture.PASSWORD);
+            View root = start("Settings", "Backup & sync");
+            tap(root, "Every day");
+            assertTrue(syncNow(root).startsWith("Synced: "));
+            recordPlay("Dawn Tone");
+            // Every day still holds in a fresh activity, so the play stays out.
+            root = start("Settings", "Backup & sync");
+            assertTrue(syncNow(root).startsWith("Synced: "));
+            assertEquals(List.of(), historyNames(server));
+            // So does Every sync. Checking both choices catches a fall back to either default.
+            tap(root, "Every sync");
+            root = start("Settings", "Backup & sync");
+            assertTrue(syncNow(root).startsWith("Synced: "));
+            assertEquals(List.of("Dawn Tone"), historyNames(server));
         }
     }
 
